The goods detail model hands its screens only the raw server encodings. The shop type and favourite state are magic ints that every screen compares against 1. Prices, coupon amount and commission are strings that no one can compare or check for "no coupon". The small banners and the full-size slides are two loose lists that each screen has to pair up by hand. The model should answer these questions itself: is it a Tmall shop, is it a favourite, does it carry a coupon, what are the amounts as numbers, and which picture to preview for a given banner.

Today the class is a plain Gson holder. Every field carries a `@SerializedName` and has a getter that returns it unchanged, and `setCollectStatus` is the only setter. That is fine for deserialising, but the meaning of the values lives outside the class. The field comments say that `shopType` is 1 for a Tmall shop and anything else for Taobao, and that `collectStatus` is 1 when the goods are in the favourites. The description presenter already picks its shop badge with `it.getShopType() != 1`, so the magic number sits in the calling code instead of next to the field that defines it.

The money fields have the same problem in a different form. `price`, `discountPrice`, `originalPrice`, `couponAmount` and `commission` are all `String`, because the server sends them that way. The coupon presenter builds its label as `"￥" + detail.getCouponAmount() + " 优惠券"`. Nothing in the model can tell that presenter whether there is a coupon at all. With no amount it would print "￥null 优惠券", and with "0" it would advertise a zero coupon. A screen that wants to hide the coupon strip, or to compare the price after the coupon with the original price, has to parse the strings itself, and has to get null, blanks and junk right each time.

The third gap is the pictures. The comment on `banners` says it holds the small banner images and that `slides` holds the same pictures at full size for the preview. The model stores the two lists separately, and the description presenter fetches both and has to match them by index. When `slides` is missing or shorter than `banners`, each caller has to decide on its own fallback.

I want the model to interpret its own encodings, so that the rule lives beside the field it explains. The JSON shape must not change: no `@SerializedName` changes, no field renames, and every existing getter keeps returning exactly what it returns now. Everything I add is derived, read-only, or a typed wrapper around `setCollectStatus`. All current call sites, including `getReward()` as the commission alias and `setCollectStatus(int)`, keep compiling and behaving the same.

For the magic ints I add public constants at the top of the class: `SHOP_TYPE_TMALL = 1` for the shop type, and `COLLECTED = 1` and `NOT_COLLECTED = 0` for the favourite state. An enum is a real alternative, but Gson fills `int` fields here and callers already use the ints. Constants keep that wire format and only give the numbers a name.

On top of the constants I add `isTmall()` next to `getShopType()`, and `isCollected()` and `setCollected(boolean)` next to the existing collect setter. `setCollected(false)` writes 0. That is the one value I choose for "not a favourite", since the comment only promises that 1 means a favourite. `isCollected()` treats anything other than 1 as not collected, which matches the comment's wording.

For the amounts I use `BigDecimal` rather than `double`, because these are yuan amounts and callers may compare or subtract them. A single private `parseAmount` trims the string and parses it. It returns `BigDecimal.ZERO` for null, blank or unparsable input, so callers never handle `NumberFormatException`.

The typed getters are `getPriceValue`, `getDiscountPriceValue`, `getOriginalPriceValue`, `getCouponAmountValue` and `getCommissionValue`. `hasCoupon()` is true only when the parsed coupon amount is strictly positive. Returning zero instead of null is a deliberate trade-off: zero already means "nothing to show" for every one of these amounts, and it spares callers a second null check.

For the pictures I add two accessors next to `getSlides()`. `getPreviewImage(int position)` returns the slide at that position when there is one, otherwise the banner at the same position, and null when the position is outside both lists or negative. That keeps the pairing by index that the field comment describes, and it degrades to the small picture instead of failing. `getPreviewImages()` gives the whole list for a gallery: the slides if the server sent any, otherwise the banners, otherwise an empty list. It is wrapped with `Collections.unmodifiableList` so a preview screen cannot change the model's lists by accident.

Here are some concrete values. A payload with `"coupon_amount": "10"` parses to 10 and `hasCoupon()` is true, while the raw getter still returns "10". With `"coupon_amount": "0"`, or with the key absent so the field is null, the raw getter returns "0" or null as it does today, but `getCouponAmountValue()` is 0 and `hasCoupon()` is false. That gives the coupon presenter a clean condition for hiding its strip instead of printing "￥null 优惠券". A value like " 5.50 " parses to 5.50 after trimming, and "abc" gives zero.

For the pictures, take banners [a, b, c] and slides [A, B]. `getPreviewImage(0)` returns A, `getPreviewImage(2)` falls back to c, and `getPreviewImage(3)` and `getPreviewImage(-1)` return null. `getPreviewImages()` returns [A, B] because the slides are not empty. With slides null and banners [a] it returns [a], and with both null it returns an empty list rather than null.

The edge cases mostly come from Gson. Missing keys leave reference fields null and int fields 0, so a payload without `shop_type` is not Tmall and one without `is_fav` is not collected, which is what the raw comparisons give today. An empty `slides` array is treated like a missing one so the gallery falls back to the banners. The unmodifiable wrappers are views of the lists they wrap, so they would not reflect the model if it were deserialised again into the same object, because that puts new lists into the fields. That is unlikely, because the class is rebuilt per response.

Beyond this class, the call sites can move to the new accessors over time, but nothing forces them to. The description presenter's `!= 1` and the coupon presenter's string concatenation keep working unchanged. The imports need `java.math.BigDecimal` and `java.util.Collections` next to the existing `java.util.List`, and the class comment should mention the derived state. The field comments stay true as they are.

A unit test should pin down several things. `parseAmount` behaviour through the public getters: null, blank, padded, decimal and junk strings. `hasCoupon()` on zero versus a positive amount. `isTmall()` and `isCollected()` on 1, 0 and another value such as 2. A `setCollected` round trip, checking that `getCollectStatus()` reads 1 or 0 afterwards. And the preview index and fallback cases above, including that `getPreviewImages()` throws on `add` and is never null.

@@ -2,14 +2,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The goods of the detail screen (goods/item "row"): the goods fields of the lists, the banner
  * images, the description, the coupon, the level-up strip, the shop with its scores, the detail
- * images and whether the user has it in the favourites.
+ * images and whether the user has it in the favourites. Besides the raw server values it answers
+ * the derived questions of the screens: the shop kind, the favourite state, the amounts as numbers,
+ * whether there is a coupon and which full-size picture belongs to a banner.
  */
 public final class GoodsDetail {
+    /** The {@link #shopType} of a Tmall shop. */
+    public static final int SHOP_TYPE_TMALL = 1;
+
+    /** The {@link #collectStatus} of goods in the user's favourites. */
+    public static final int COLLECTED = 1;
+
+    /** The {@link #collectStatus} written for goods taken out of the user's favourites. */
+    public static final int NOT_COLLECTED = 0;
+
     @SerializedName("id")
     public String goodsId;
 
@@ -105,6 +118,11 @@
         return shopType;
     }
 
+    /** Whether the goods come from a Tmall shop rather than a Taobao one. */
+    public boolean isTmall() {
+        return shopType == SHOP_TYPE_TMALL;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -147,6 +165,51 @@
         return commission;
     }
 
+    /** What buying saves as a number; {@link BigDecimal#ZERO} when missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /** The price after the coupon as a number; {@link BigDecimal#ZERO} when missing or not a number. */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /** The original price as a number; {@link BigDecimal#ZERO} when missing or not a number. */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /** The coupon amount as a number; {@link BigDecimal#ZERO} when missing or not a number. */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /** The commission as a number; {@link BigDecimal#ZERO} when missing or not a number. */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /** Whether the goods carry a coupon worth more than nothing. */
+    public boolean hasCoupon() {
+        return getCouponAmountValue().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -159,6 +222,37 @@
         return slides;
     }
 
+    /**
+     * The full-size picture for the banner at the given position: the slide there when there is
+     * one, otherwise the banner itself, and null when the position is outside both lists.
+     */
+    public String getPreviewImage(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (slides != null && position < slides.size()) {
+            return slides.get(position);
+        }
+        if (banners != null && position < banners.size()) {
+            return banners.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The pictures for the full-size preview: the slides when the server sent any, otherwise the
+     * banners, otherwise an empty list. Never null and not modifiable.
+     */
+    public List<String> getPreviewImages() {
+        if (slides != null && !slides.isEmpty()) {
+            return Collections.unmodifiableList(slides);
+        }
+        if (banners != null) {
+            return Collections.unmodifiableList(banners);
+        }
+        return Collections.emptyList();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -193,6 +287,16 @@
 
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    /** Whether the goods are in the user's favourites. */
+    public boolean isCollected() {
+        return collectStatus == COLLECTED;
+    }
+
+    /** Marks the goods as in or out of the user's favourites, e.g. after the favourite call. */
+    public void setCollected(boolean collected) {
+        this.collectStatus = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     @Override
